Right now a list row only opens a code when the user taps the small forward icon. Tapping the title or description does nothing, which is a small target on a phone. Screens that want it should be able to make a tap anywhere on the row act like the forward icon. Screens that construct the adapter as they do today should behave exactly as before.

Today the adapter gives only `holder.ivForward` a click listener in `getView`. That listener takes a Message from `mHandler1`, fills a Bundle with "title", "url" and "description" from `codeData.get(position)`, and sends it. The rest of the inflated row, including `txtCodeTitle` and `txtCodeDiscription`, has no listener. A tap on the text therefore never reaches the handler. The forward icon is the only way in, even though the title and description take up most of the row.

The fragment builds the adapter in two places with the three-argument constructor. That constructor has to keep working and keep its current behaviour. I will add a second constructor with a trailing boolean, `forwardOnRowTap`. The old constructor will delegate to it with `false`, so those calls compile unchanged and produce rows that behave as they do now. One option was to always attach the listener to the row. I am not doing that, because a row-level OnClickListener makes the row view clickable. It then takes the taps that a ListView would otherwise report through its item click listener. The fragment might rely on that, and I cannot rule it out without checking, so the whole-row behaviour has to be opt-in.

Inside `getView` I want the icon and the row to send exactly the same Message. So I will pull the anonymous listener into a local `forwardListener`. I will set it on `ivForward` as before, and also on `vi` when the flag is set. It still captures the final `position` of the current bind and reads `codeData` at tap time, so recycled rows report their current record on both the icon and the row. I am not adding code that clears the row listener when the flag is false. The flag is fixed per adapter, and a row view is only recycled within its own ListView's adapter, so a row view never carries a stale row listener. The comment above the listener will gain a sentence on the row behaviour and its effect on item clicks. The new field gets a short doc comment.

Here are two examples. With `new CodeAdapter8(context, codeArray8, mHandler1)`, tapping a row's title text does nothing, both before and after this change. Tapping its forward icon sends a Message whose data holds that row's `codeTitle7`, `codeurl7` and `codeDescription7`. With `new CodeAdapter8(context, codeArray8, mHandler1, true)`, tapping the title text of the row at position 2 sends the same Message that the forward icon at position 2 sends. Tapping the icon still sends one Message, not two, because the icon consumes its own click and it does not bubble up to the row.

A test should pin down three things. With the three-argument constructor, the row view returned by `getView` has no click behaviour. With `true`, performing a click on the row sends a Message whose "url" equals `codeurl7` for that position. After a view is recycled into a different position, clicking the row sends the new position's data.

@@ -31,11 +31,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler mHandler1;
+	/**
+	 * When true, tapping anywhere on a row sends the same Message as tapping its forward icon.
+	 */
+	private boolean forwardOnRowTap;
 
 	public CodeAdapter8(Context context,ArrayList<CodeFragment8.CodeData8> codeData,Handler mHandler1) {
+		this(context, codeData, mHandler1, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; forwardOnRowTap makes the whole row act like the
+	 * forward icon.
+	 */
+	public CodeAdapter8(Context context,ArrayList<CodeFragment8.CodeData8> codeData,Handler mHandler1,boolean forwardOnRowTap) {
 		this.context = context;
 		this.codeData = codeData;
 		this.mHandler1 = mHandler1;
+		this.forwardOnRowTap = forwardOnRowTap;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -102,8 +115,9 @@
 		}
 		
 		// The listener is replaced on each bind so a recycled row reports its current position;
-		// codeData is read when the tap happens.
-		holder.ivForward.setOnClickListener(new View.OnClickListener() {
+		// codeData is read when the tap happens. With forwardOnRowTap the row itself gets the same
+		// listener, which makes it clickable and takes taps the ListView would report as item clicks.
+		View.OnClickListener forwardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -117,7 +131,11 @@
 				msgObj.setData(b);
 				mHandler1.sendMessage(msgObj);
 			}
-		});
+		};
+		holder.ivForward.setOnClickListener(forwardListener);
+		if (forwardOnRowTap) {
+			vi.setOnClickListener(forwardListener);
+		}
 
 		return vi;
 	}
